When the system recreates the new ticket screen, for example after a rotation or after its process is killed in the background, the chosen subject and type are forgotten internally although their names can still be on screen. The ticket can then go out with the wrong subject and type ids, and a picked image is silently dropped. The choices and the attachment should survive recreation. If the image copy no longer exists, the file row should say that no file is selected. A remembered choice that no longer fits the current list must not crash the picker.

The form keeps two kinds of state. The text the user sees lives in the input fields, while the values that are sent live in plain properties of NewTicketActivity: selectedSubjectId, selectedTypeId and selectedFile. A recreated activity is a new object, so these properties go back to their initial values, which are 0 for both ids and no file for the attachment. The positions return to their defaults as well, including -1 for currentSelectedSubject.

The input fields behave differently. An editable text field with a view id saves and restores its own text through the platform's view state, and the subject and type fields are probably such fields. After a rotation the user therefore most likely still sees the chosen names, while the ids behind them are gone. The comment on the two ids says that isTheFormValid checks the text fields and not the ids, so validation does not notice the mismatch.

Take a user who picks the third subject, and suppose its id is 7. Before the rotation selectedSubjectId is 7 and currentSelectedSubject is 2. With the present code the new instance has 0 and -1 while the subject name is still shown, so submitting sends subject id 0. With the change, the new instance reads 7 and 2 back from the saved state, and the ticket carries the id that belongs to the name on screen.

The attachment fails in a quieter way. Suppose the user attached photo.png and then rotates. Today selectedFile is null in the new instance, and nothing tells the user that the image was dropped. With the change, the path of the copied file is saved, the new instance turns it back into a File, and the row shows photo.png again with its remove button.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, because that is where the platform already keeps the field text. Saving the ids through the same mechanism means that text and ids survive the same events and are lost in the same events. The saved data is small: six integers and one path string. I do not put the image itself in the bundle, since its size is limited and the copy is already on disk.

I considered holding the picks in NewTicketViewModel instead. A plain view model survives a rotation, but it does not survive the death of the process, and that is a realistic case here because choosing an image sends the user to another app. It would also move public properties that other code can write to. TicketTypeSelector holds a reference to this activity and probably writes the picks into it, so those properties should keep their names, types and meaning.

I also considered making validation reject an id of 0. That would stop the wrong ticket from being sent, but it would ask the user to repeat a choice that still appears on screen. It would also assume that 0 is never a real id, which I have no grounds to claim. Restoring the value removes the cause, so validation can stay as it is.

The order inside onRestoreInstanceState matters. The call to super restores the field text, and that can trigger the text watchers on those fields. I assign the ids and positions after that call, so a watcher that reacts to the restored text cannot leave a stale value behind. The platform calls this method after onStart, by which time setupView has probably run and the binding exists. Each getInt call uses the current property value as its default, so a missing key changes nothing.

A restored file path needs a check, because the copy may have been deleted while the app was in the background, especially if FileManager writes into a cache directory, which still has to be checked. If the file exists, I set selectedFile first and then call settFileAttachmentErrorMode(false), because the clean state takes the displayed name from selectedFile. If the file is gone, the screen goes to its ordinary empty row. I do not use the attachment error state for this, since its text is about the image limit and would mislead the user.

The empty row already has its steps inside the click listener of btnRemoveAttachedFile: the no-file text, the remove button hidden, the attach icon shown, and selectedFile set to null. The missing-file case needs exactly those steps, so I move them into clearAttachment and let both paths call it. The remove button behaves as before, including the detail that an attachment error already on screen stays visible.

Restoring positions makes an existing weakness in showListBottomSheet more reachable. The method uses currentSelectedId directly as an index whenever it is not -1. A position saved before the process died may now meet a list that has been reloaded and is shorter. With a saved position of 4 and a list of 3 items, the present lines throw an IndexOutOfBoundsException. The new lines turn the 4 into -1, so the sheet opens with no item marked by that position.

I do that check when the sheet opens and not while restoring, because the stored lists can also be refreshed later by the settings request. Checking against the list that is about to be shown covers both situations. The checked value also goes to NewTicketBottomSheetFragment, so the fragment never receives a position outside its own list. A valid position and -1 are passed on exactly as today. The check does not prove that a valid position still points at the same item after a reorder, but the id that is sent is saved separately and does not depend on it.

A pick that is in progress during recreation needs no extra handling. The platform delivers an activity result after the restore step and just before onResume, so a newly chosen image replaces the restored one. Other callers are not affected either: NewTicketStateObserver uses updateLoading, onSubmitSuccess and onSubmitError, and none of these change. The class comment does need an update, because it says that the public fields are only read inside this class, and restoring now writes them.

A test should recreate the activity with selectedSubjectId at 7, currentSelectedSubject at 2 and an existing file attached, and then check that all three values come back and that the row shows the file name. A second test should delete the file before recreation and expect a null selectedFile and the no-file text. A third should open the picker with position 4 and three items and expect no exception. Pressing the remove button before recreation should also be covered, because the attachment must then stay absent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -44,11 +45,21 @@
 
 /**
  * selectedFile, selectedSubjectId and selectedTypeId hold what will be sent. The public position
- * and id fields can be written from outside this class; inside it they are only read.
+ * and id fields can be written from outside this class; inside it they are only read, except in
+ * onRestoreInstanceState, which puts back the picks of a recreated screen.
  */
 class NewTicketActivity : Hilt_NewTicketActivity<NewTicketViewModel>() {
 
     companion object {
+        // Keys of the picks and the attachment in the saved instance state.
+        private const val STATE_SUBJECT_ID = "stateSubjectId"
+        private const val STATE_TYPE_ID = "stateTypeId"
+        private const val STATE_SELECTED_SUBJECT = "stateSelectedSubject"
+        private const val STATE_SELECTED_TYPE = "stateSelectedType"
+        private const val STATE_SUBJECT_POSITION = "stateSubjectPosition"
+        private const val STATE_TYPE_POSITION = "stateTypePosition"
+        private const val STATE_FILE_PATH = "stateFilePath"
+
         const val KEY_SUBJECT_ID = "keySubjectId"
         /**
          * Compared with the trimmed message length, so a message of five spaces counts as empty,
@@ -106,7 +117,8 @@
     var currentSelectedSubject: Int = -1
 
     /**
-     * These keep 0 until a choice is made. isTheFormValid checks the text fields, not these ids.
+     * These keep 0 until a choice is made. isTheFormValid checks the text fields, not these ids,
+     * so they have to be restored whenever the text of those fields is.
      */
     var selectedSubjectId: Int = 0
     var selectedTypeId: Int = 0
@@ -156,6 +168,52 @@
         // Runs last, after the observers exist, so results from getUserInfo and getTicketSetting
         // reach them.
         manageLogin()
+    }
+
+    /**
+     * The input fields save their own text. The ids, positions and file behind that text exist
+     * only in this class, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId)
+        outState.putInt(STATE_TYPE_ID, selectedTypeId)
+        outState.putInt(STATE_SELECTED_SUBJECT, currentSelectedSubject)
+        outState.putInt(STATE_SELECTED_TYPE, currentSelectedType)
+        outState.putInt(STATE_SUBJECT_POSITION, subjectPosition)
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+        outState.putString(STATE_FILE_PATH, selectedFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the field text first, so nothing that reacts to the text can overwrite the
+        // values set below.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, selectedSubjectId)
+        selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, selectedTypeId)
+        currentSelectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, currentSelectedSubject)
+        currentSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, currentSelectedType)
+        subjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, subjectPosition)
+        typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, typePosition)
+        restoreAttachment(savedInstanceState.getString(STATE_FILE_PATH))
+    }
+
+    /**
+     * A null path means nothing was attached. The copied file may have been deleted since the path
+     * was saved, and then the row goes back to showing no file.
+     */
+    private fun restoreAttachment(path: String?) {
+        if (path == null)
+            return
+
+        val file = File(path)
+        if (file.exists()) {
+            // Set before the clean state is drawn, which shows selectedFile's name.
+            selectedFile = file
+            settFileAttachmentErrorMode(false)
+        } else {
+            clearAttachment()
+        }
     }
 
     private fun setupObserver() {
@@ -268,14 +326,20 @@
             intent.type = "image/*"
             registerForActivityResultPhoto.launch(intent)
         }
-        // Resets only the file row and selectedFile. An error message already shown by
-        // setAttachmentErrorState stays visible.
-        binding.includeSelectFileRoot.btnRemoveAttachedFile.setOnClickListener {
-            binding.includeSelectFileRoot.tvFileName.text = getString(R.string.no_file_selected)
-            binding.includeSelectFileRoot.btnRemoveAttachedFile.visibility = View.GONE
-            binding.includeSelectFileRoot.fiAttachedFile.visibility = View.VISIBLE
-            selectedFile = null
-        }
+        binding.includeSelectFileRoot.btnRemoveAttachedFile.setOnClickListener { clearAttachment() }
+    }
+
+    /**
+     * Resets only the file row and selectedFile. An error message already shown by
+     * setAttachmentErrorState stays visible.
+     */
+    private fun clearAttachment() {
+        binding.includeSelectFileRoot.run {
+            tvFileName.text = getString(R.string.no_file_selected)
+            btnRemoveAttachedFile.visibility = View.GONE
+            fiAttachedFile.visibility = View.VISIBLE
+        }
+        selectedFile = null
     }
 
     private fun cleanAttachmentErrorState() {
@@ -424,14 +488,15 @@
         listener: (Int) -> Unit,
         currentSelectedId: Int
     ) {
-        // currentSelectedId is used as an index into list, so it must be -1 or a valid position in
-        // that list.
-        if (currentSelectedId != -1)
-            list[currentSelectedId].selected = true
+        // currentSelectedId is an index into list, but a restored one may come from an older,
+        // longer list. A position outside this list counts as nothing selected.
+        val selectedPosition = if (currentSelectedId in list.indices) currentSelectedId else -1
+        if (selectedPosition != -1)
+            list[selectedPosition].selected = true
         NewTicketBottomSheetFragment(
             list,
             getString(title),
-            listener, currentSelectedId
+            listener, selectedPosition
         ).show(supportFragmentManager, null)
     }
 
